The reminder list and the followed list show whichever response arrives last, not the one that was asked for last. If the user changes the search text or refreshes while an older request is still running, a slow old page, or its error, can replace the newer result. A list must only receive results that belong to its latest search and paging. Pages of one search that are requested in ascending order must all still arrive, and the two lists must not affect each other. The shared request count should keep changing for every finished request, as it does today.

Both queries take a `searchName` and a `pageNum`, and when the response comes back they write straight into the list's LiveData: the page on success, null on error. Nothing at that point relates the response to what was asked for most recently. The value the observer ends up with is therefore decided by arrival order on the network, not by the order in which the user made the requests.

A concrete case is a search box. Suppose `queryReminderRoomList("a", 1)` starts, then `queryReminderRoomList("ab", 1)`, and the second response arrives first. Under the present lines `reminderRoomListLiveData` gets the "ab" page and then the "a" page, so the screen settles on rooms for text that is no longer in the box. If the "a" request fails late instead, the LiveData goes from a good "ab" page to null, which an observer probably treats as a failure of the current search.

Refreshing has the same problem without any search text. If page 2 is still loading when the list asks for page 1 again, the old page 2 can arrive after the fresh page 1. The comment on the first query leaves merging of pages to the observer, so that late page would probably be merged into a list it was never requested for.

The simplest rule, publishing only the response of the very last query, is too strict. If page 1 and page 2 of the same search are in flight together, starting page 2 would discard page 1, and the observer would miss a page it gets today. The rule has to tell continuing a list apart from starting it over. A query continues when it keeps the same `searchName` and asks for a higher `pageNum` than the query before it. Anything else starts a new run, and responses from earlier runs are outdated. This also avoids any assumption about whether the first page is numbered 0 or 1.

I put that rule in a small private class, `PagingRun`, which remembers the last search name, the last page number and a run id. `begin` raises the id when the search differs or the page number does not go up, and returns the id the query belongs to. `isCurrent` compares that id with the present one just before the LiveData is written. In the search example, "a" gets id 1 because it differs from the initial null, and "ab" gets id 2. The "ab" page is published because 2 equals 2, and the late "a" result is held back because 1 does not.

For paging, take a null search name on a fresh view model. Page 1 compares 1 with the initial 0, page 2 compares 2 with 1, and neither starts a new run, so both keep id 0 and both are published. A refresh with page 1 then finds 1 not greater than 2 and moves to id 1. If page 2 is still running at that moment, its result is dropped, while the refreshed page 1 goes through. The newest query always holds the current id when it starts, so if nothing follows it, its result or its null is always delivered.

Cancelling the older request would be the other obvious approach. I prefer not to, because each callback also changes `count` and passes it on through `it.value`, and a cancelled request would probably never reach that code. Whoever observes the count may rely on every finished request having its effect. The check therefore wraps only the write to the list's LiveData and leaves the count lines above it alone. In the search example, two successes starting from a count of 0 still give 2.

Each list needs its own `PagingRun`. The class backs both `VideoPartyFollowFragment` and `VideoPartyRemindFragment`, and a query for followed rooms must not make a reminder response outdated. With one shared tracker, loading page 1 of both lists on the same view model would discard whichever was asked for first. The signatures and the types of the LiveData stay as they are, so callers compile as before; what they notice is that outdated pages and outdated nulls no longer reach them. I also need to correct the file comment and the comment on the first query, since both imply that every call publishes.

I add no locking to `PagingRun`. The callbacks assign `value` on a LiveData, which is only allowed on the main thread, so they already run there. The queries are probably started from the fragments on the same thread, and in that case the id is never read and written concurrently.

A test should hold responses back and release them in a chosen order. It should pin down that a late success and a late error from an older search leave the newer page in place, that pages 1 and 2 of one search both arrive in either order, and that a refresh discards a pending page 2. It should also check that a query on one list leaves the other list's pending result deliverable, and that the count still moves for a response that is held back.

@@ -1,7 +1,8 @@
 /*
  * View model for the two paged room lists: rooms with reminders and followed rooms. Each query
- * publishes its page into its own LiveData, or null on error. Both queries also change the shared
- * count that comes from BaseVoicePartyViewModel.
+ * publishes its page into its own LiveData, or null on error, unless a newer query of the same list
+ * has made it outdated. Both queries also change the shared count that comes from
+ * BaseVoicePartyViewModel, whether they are outdated or not.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm
 
@@ -23,15 +24,45 @@
         MutableLiveData<RingVideoPartyRoomListModel?>()
     }
 
+    private val reminderPagingRun = PagingRun()
+
+    private val followPagingRun = PagingRun()
+
     /**
-     * The caller supplies pageNum, and pageSize defaults to 10. Each call replaces the LiveData
-     * value instead of adding to it, so any merging of pages is left to the observer.
+     * Tracks which queries of one list belong to its latest search and paging. A query continues
+     * the current run when it keeps the search name and asks for a later page than the query
+     * before it. Any other query starts a new run and makes the earlier ones outdated.
+     */
+    private class PagingRun {
+        private var searchName: String? = null
+        private var pageNum = 0
+        private var currentId = 0
+
+        /** Registers a query and returns the id of the run it belongs to. */
+        fun begin(searchName: String?, pageNum: Int): Int {
+            if (searchName != this.searchName || pageNum <= this.pageNum) {
+                currentId++
+            }
+            this.searchName = searchName
+            this.pageNum = pageNum
+            return currentId
+        }
+
+        fun isCurrent(runId: Int): Boolean = runId == currentId
+    }
+
+    /**
+     * The caller supplies pageNum, and pageSize defaults to 10. Each published page replaces the
+     * LiveData value instead of adding to it, so any merging of pages is left to the observer.
+     * A result is not published when a newer call has changed searchName or gone back to the same
+     * or an earlier page in the meantime.
      */
     fun queryReminderRoomList(
         searchName: String?,
         pageNum: Int,
         pageSize: Int = 10
     ) {
+        val runId = reminderPagingRun.begin(searchName, pageNum)
         RingVideoPartyApi
             .queryReminderRoomList(
                 searchName, pageNum, pageSize
@@ -45,7 +76,9 @@
                         count = count.minus(1)
                         it.value = count
                     }
-                    reminderRoomListLiveData.value = null
+                    if (reminderPagingRun.isCurrent(runId)) {
+                        reminderRoomListLiveData.value = null
+                    }
                 }
 
                 override fun success(response: RingVideoPartyRoomListModel?) {
@@ -53,7 +86,9 @@
                         count = count.plus(1)
                         it.value = count
                     }
-                    reminderRoomListLiveData.value = response
+                    if (reminderPagingRun.isCurrent(runId)) {
+                        reminderRoomListLiveData.value = response
+                    }
                 }
             })
             .bindLifecycle(this)
@@ -68,6 +103,7 @@
         pageNum: Int,
         pageSize: Int = 10
     ) {
+        val runId = followPagingRun.begin(searchName, pageNum)
         RingVideoPartyApi
             .queryFollowRoomList(
                 searchName, pageNum, pageSize
@@ -78,7 +114,9 @@
                         count = count.minus(1)
                         it.value = count
                     }
-                    followRoomListLiveData.value = null
+                    if (followPagingRun.isCurrent(runId)) {
+                        followRoomListLiveData.value = null
+                    }
                 }
 
                 override fun success(response: RingVideoPartyRoomListModel?) {
@@ -86,7 +124,9 @@
                         count = count.plus(1)
                         it.value = count
                     }
-                    followRoomListLiveData.value = response
+                    if (followPagingRun.isCurrent(runId)) {
+                        followRoomListLiveData.value = response
+                    }
                 }
             })
             .bindLifecycle(this)
